The checkable frame layout is expensive to draw. Every frame it builds a fresh Paint and Rect, resolves the border color, and then asks for its whole drawable state to be rebuilt. That rebuild is pushed to the background and to the children on each pass. Toggling also refreshes the state twice.

Drawing should allocate nothing and do no state work. The border color should be worked out only when the drawable state actually changes, and the view should redraw when that color changes. Borders and their colors must look exactly as they do today.

Today onDraw does far more than draw. On each frame it creates a new Paint and a new Rect. It sets the stroke style and the stroke width from borderSize, then looks up the color in borderColorStateList for getDrawableState(). After drawing it calls refreshDrawableState(). None of this belongs in a method that runs once per frame, and the last call is the worst of it.

refreshDrawableState() marks the state dirty and calls drawableStateChanged(). On a ViewGroup that pushes the newly built state array to the background drawable and to any children that duplicate the parent state. It also makes onCreateDrawableState run again, which allocates an array one slot larger than the platform needs so that state_checked can be merged in. So every frame pays for two object allocations, a state array and a walk over the children.

If a stateful background reports a change from setState, that can also schedule another invalidate. A frame would then keep requesting the next one. Nothing in onDraw needs that refresh, because the state it reads was produced by an earlier refresh.

The stroke style and width never change once applyAttributes has run, and the rect only needs the current size. So the Paint and Rect become final fields that are reused. The style and width are set once in a small setup method that both constructors call right after applyAttributes. onDraw keeps only two calls: it sets the rect to 0, 0, getWidth(), getHeight() and draws it. Setting the rect on each draw, rather than in onSizeChanged, is one cheap write. It keeps the size handling obviously identical to today's.

The color moves to where it actually changes. I override drawableStateChanged(), which the framework calls whenever the state is refreshed: on press, focus and enable changes, and through setChecked. The override calls super and then a helper that resolves the color for getDrawableState(). It uses the same -1 fallback as before, and the paint is updated only if the result differs from its current color. When the color really changed, the override calls invalidate(). The other choice the code suggests is to keep resolving the color in onDraw and only drop the refresh. That would still do a state-list lookup every frame. It would also leave the border stale after a programmatic setChecked whose state change does not happen to cause a redraw.

There is a trap with the constructor. The View super constructor can itself trigger a state refresh while applying its own attributes. That happens before this class's field initializers and before applyAttributes have run. The helper therefore checks borderColorStateList first and returns false while it is null. The list is only assigned in applyAttributes, and by then the paint field already exists, so the helper never touches a missing paint. When no color list is set, the paint keeps its default black, exactly as the old onDraw left it.

The setup method also resolves the initial color. That way the first frame is right even if no refresh happens before it.

Take a color list that gives red for state_checked and has no default entry. Before the first click the old code resolved -1 on every frame and drew a white border, then rebuilt the state. Now the color resolves once in the constructor. The paint's black differs from -1, so it becomes white, and onDraw only draws. After a click, performClick calls toggle, toggle calls setChecked(true), and the refresh merges state_checked. drawableStateChanged then resolves red, which differs from white, so the paint is updated and the view invalidated. The next frame draws red, as it does today. Pressing the view afterwards refreshes the state again. If red still resolves, the color is equal and there is no extra invalidate.

toggle currently calls refreshDrawableState() a second time after setChecked, which already refreshed. The referenced TextView's checked flag has no effect on this layout's own state, so the second refresh only repeats work on the click path and can go. The comment on setChecked needs rewording: the border color now follows the new value because drawableStateChanged resolves it and redraws.

The old inline comment about the default black and the -1 fallback moves to the helper, where that logic now lives. The comment about the stroke being centered on the edges stays next to the drawRect call. The hairline case is unchanged because the stroke width is still taken from borderSize.

A test should check that a layout with a color list draws the unchecked color on first layout. After performClick, the border should switch to the checked color without any other trigger. Drawing several frames should leave the drawable state alone and should not keep requesting new frames. A layout without borderColor should still draw a black border. Creating the view with enabled or focusable attributes should not crash during construction.

@@ -42,18 +42,26 @@
      */
     private int borderSize;
     private ColorStateList borderColorStateList;
+    /**
+     * Reused on every frame so onDraw allocates nothing; its color is resolved when the drawable
+     * state changes rather than while drawing.
+     */
+    private final Paint borderPaint = new Paint();
+    private final Rect borderRect = new Rect();
 
     public CheckableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ViewGroups skip onDraw by default; without this the border is never drawn.
         setWillNotDraw(false);
         applyAttributes(context, attrs, 0);
+        configureBorderPaint();
     }
 
     public CheckableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         applyAttributes(context, attrs, defStyleAttr);
+        configureBorderPaint();
     }
 
     public boolean isChecked() {
@@ -61,8 +69,8 @@
     }
 
     /**
-     * refreshDrawableState makes onCreateDrawableState run again, so the border color follows the
-     * new value.
+     * refreshDrawableState makes onCreateDrawableState run again; drawableStateChanged then
+     * resolves the border color for the new value and redraws if it changed.
      */
     public void setChecked(boolean mChecked) {
         this.mChecked = mChecked;
@@ -72,11 +80,11 @@
     public void toggle() {
         setChecked(!mChecked);
         // The reference is looked up on every toggle and must implement Checkable for the cast to
-        // succeed; it is always set to checked, whichever way this layout flipped.
+        // succeed; it is always set to checked, whichever way this layout flipped. setChecked has
+        // already refreshed the drawable state, so it is not refreshed a second time.
         fontTextView = getReferenceViewFromActivity();
         if (fontTextView != null)
             ((Checkable) fontTextView).setChecked(true);
-        refreshDrawableState();
     }
 
     @Override
@@ -105,21 +113,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint myPaint = new Paint();
         // The stroke is centered on the view's edges, so the outer half of it falls outside the
         // bounds and is clipped.
-        Rect rectangle = new Rect(0, 0, getWidth(), getHeight());
-        myPaint.setStyle(Paint.Style.STROKE);
-        myPaint.setStrokeWidth(borderSize);
-
-        // Without a color list the paint keeps its default black; -1 (white) is used when the list
-        // has no match for the current state.
-        if (borderColorStateList != null) {
-            myPaint.setColor(borderColorStateList.getColorForState(getDrawableState(), -1));
-        }
-        canvas.drawRect(rectangle, myPaint);
-        refreshDrawableState();
-
+        borderRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRect(borderRect, borderPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateBorderColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Called once the attributes are read; the stroke style and width never change afterwards.
+     */
+    private void configureBorderPaint() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderSize);
+        updateBorderColor();
+    }
+
+    /**
+     * Without a color list the paint keeps its default black; -1 (white) is used when the list
+     * has no match for the current state. Returns whether the paint color changed.
+     */
+    private boolean updateBorderColor() {
+        // Also reached from the super constructor, before the attributes are read.
+        if (borderColorStateList == null) {
+            return false;
+        }
+        int color = borderColorStateList.getColorForState(getDrawableState(), -1);
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        return true;
     }
 
 
